Copying a file into the local cache, copying it out for another app to open, and saving a bitmap as JPEG all write straight onto the destination path. If the write stops halfway, a truncated file is left under the real name, and any good file that was there is already lost. Copying a cached file onto itself empties it. We want the destination to hold either its earlier content or the complete new content, never a fragment. Unfinished leftovers must not pile up on the device. Method signatures and return values should stay usable as they are.

The private copy method creates the parent directory, opens the source through the content resolver and hands copyStream a FileOutputStream opened directly on the target. Opening that stream truncates whatever the target held before a single new byte has arrived. bitmapToFile does the same with its own stream on the final path. In both methods the destination is damaged first and repaired only if everything afterwards goes well.

The failure path makes this worse. When copy catches an exception it logs it and returns false, but it leaves the half-written file where it is. For copyFile that place is the path Config builds from the hash, so a fragment sits under a name that promises specific content. Code that later checks only whether that path exists would probably take the fragment for the real file, and the false return does not help anyone who arrives after the process restarts.

bitmapToFile has a second hole. Bitmap.compress reports failure through its boolean result, and the present code ignores it. An encoder failure therefore leaves an empty or partial JPEG without even a log line. If compress throws, the stream is also never closed, because close is only reached on the normal path.

Take a copy of a 10 MB source whose stream breaks after 4 MB, with a good older copy already at the hash path. Under the present lines the older copy is truncated on opening, about 4 MB of new data lands there, and copyFile returns false over a broken file. Under the new lines the 4 MB goes into a separate file in the same directory, that file is deleted, copyFile still returns false, and the older copy is untouched.

The second example needs no fault at all. Suppose copyFile gets a file URI that already points at the cache path for the same hash. Today the input is opened, the output then truncates that same file, the copy loop most likely finds nothing left to read, and the method returns true over an empty file. With a separate output the source stays intact while it is read, and the rename at the end puts identical content back under the same name.

So I write to a part file beside the target and rename it into place only when the content is complete. A rename inside one directory stays on one filesystem and replaces an existing file in a single step on Android, which is the all-or-nothing behaviour I want. Putting the part file in a general temporary directory would risk crossing from internal to external storage, where renameTo simply fails.

A smaller remedy would be to delete the target in the catch block. That removes the fragment after an exception, but it does nothing when the process is killed mid-write, it still destroys the earlier good copy, and it does not help the self-copy. Keeping a backup and restoring it would need more steps with more ways to be interrupted. The rename covers all of these cases with one mechanism.

I also considered a fixed name, the target name plus a suffix. It is tidy because the next attempt overwrites an abandoned part, but two threads copying the same hash would write into the same file and could publish a mixture. File.createTempFile gives each writer its own name, so with two simultaneous copies the last rename wins and the result is still one complete file.

Unique names bring their own cost: a process killed mid-copy leaves a part that no later write will reuse. I therefore clear abandoned parts from the directory whenever a new one is created there. Only names with both our prefix and our suffix qualify, and only when they were last modified more than a day ago. A running copy keeps refreshing its modification time, so a slow transfer is not swept away by another thread, and a whole day leaves room for storage with imprecise timestamps.

The steps are shared by both writers through small private helpers: one creates the part, one publishes it, and one discards it. The discard runs in a finally block, so it also covers errors that the catch clauses let through. After a successful rename the part no longer exists under its old name, so the discard then does nothing. A failed renameTo becomes an IOException, which reaches the existing log call in each method, and in copy it yields false like any other failure.

For the JPEG I move the encoding into its own helper that closes the stream in a finally block and throws when compress returns false. The close happens before the rename, so an error while closing also prevents publication. The format and the quality of 85 stay as they are. bitmapToFile still returns nothing and still swallows an IOException after logging it, because callers use it as a plain statement. The difference a caller can notice is that after a failure the path keeps its old file or stays absent, where today it holds a fragment.

openLocalFile gains something without a change to its logic. Opening the same document twice today truncates the temporary copy while a viewer may still be reading it. With the rename, the directory entry moves to a new file and a viewer with the old one open normally keeps reading the old content. The condition around copy is unchanged, so a failed copy still opens nothing and shows nothing.

There are limits to accept. Replacing a file briefly needs room for both the old and the new content, so on a nearly full device a replacement can fail where the truncating version would have fitted; I prefer a reported failure with the old file intact. I also do not force data to disk before the rename, so this covers exceptions and process death but not sudden power loss. It relies on copyStream letting read and write errors through, which the existing comment about exceptions suggests but which is still worth checking, along with any code that lists these directories and might now briefly meet a part file.

A test should pin the outcomes and not the mechanism. A source that throws midway must give false, leave the earlier target byte for byte as it was, and leave no part behind. A self-copy must return true and preserve the content. A successful copy over an existing file must hold only the new bytes, and a bitmap whose compression fails must not disturb the file at its path. For the sweep, a part two days old should disappear on the next write, while a fresh part and an old file with an ordinary name should both survive.

@@ -2,8 +2,10 @@
  * Static helpers shared across the library: starting screens and opening files in other apps,
  * reading the app version and network state, formatting times and sizes, deleting and copying
  * files, and downscaling bitmaps. The cached-download helpers work as a chain. copyFile and
- * openLocalFile both go through copy, which writes with UtilFile.copyStream into a path that
- * Config builds from a file hash, and openLocalFile then passes the copy to openFile. logOut,
+ * openLocalFile both go through copy, which writes with UtilFile.copyStream into a part file
+ * beside the target and renames it into place once it is complete; bitmapToFile publishes its
+ * JPEG the same way. copyFile's target is the path that Config builds from a file hash, while
+ * openLocalFile copies from that path and then passes the copy to openFile. logOut,
  * dealDownloadFile and the URI and network helpers reach the application through
  * CustomApplication.getInstance, its transfer managers and NetManager, so they need the
  * application to be running.
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -53,6 +56,16 @@
      * size.
      */
     private static final int MAX_BITMAP_SIDE = 1280;
+    /**
+     * Name pattern of files that are still being written. Both ends are checked before an
+     * abandoned one is deleted, so ordinary files in the same directory are left alone.
+     */
+    private static final String PART_PREFIX = "util_write_";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file untouched for this long, one day, belongs to a write that never finished.
+     */
+    private static final long PART_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static void startActivity(Context context, Class<?> cls) {
         Intent intent = new Intent(context, cls);
@@ -173,6 +186,53 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of target. Being in the same
+     * directory keeps the later rename on one filesystem, and the unique name keeps two
+     * simultaneous writers of the same target apart.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getParentFile();
+        deleteAbandonedParts(dir);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    /** Moves a completely written part file onto target, replacing any file already there. */
+    private static void publishPartFile(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part.getName() + " to " + target.getName());
+        }
+    }
+
+    /** Does nothing after a successful publish, because the part no longer has its old name. */
+    private static void discardPartFile(File part) {
+        if (part != null) {
+            part.delete();
+        }
+    }
+
+    /**
+     * Removes part files left behind when the process died during a write. A write in progress
+     * keeps its modification time fresh, so it is not affected.
+     */
+    private static void deleteAbandonedParts(File dir) {
+        File[] parts = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            }
+        });
+        if (parts == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MILLIS;
+        for (File part : parts) {
+            if (part.lastModified() < oldest) {
+                part.delete();
+            }
+        }
     }
 
     /**
@@ -251,37 +311,62 @@
             return;
         }
         File file = new File(path);
-        // Missing parent directories are created so the stream can open, and an existing file is
-        // overwritten.
+        // Missing parent directories are created so the part file can be placed there. An
+        // existing file is replaced only after the whole JPEG has been written.
         file.getParentFile().mkdirs();
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            // Always JPEG at quality 85, whatever extension the path has.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        File part = null;
+        try {
+            part = createPartFile(file);
+            writeJpeg(bitmap, part);
+            publishPartFile(part, file);
+        } catch (IOException e) {
+            // Write errors are logged and swallowed, so callers get no sign of failure. The path
+            // then still holds its earlier file, or nothing.
+            DebugFlag.logException(LOG_TAG, "bitmapToFile: " + e.getMessage());
+        } finally {
+            discardPartFile(part);
+        }
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // Always JPEG at quality 85, whatever extension the final path has. compress reports
+            // a failure only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                throw new IOException("JPEG compression failed");
+            }
+        } finally {
             out.close();
-        } catch (IOException e) {
-            // Write errors are logged and swallowed, so callers get no sign of failure.
-            DebugFlag.logException(LOG_TAG, "bitmapToFile: " + e.getMessage());
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Copies uri to target. The target is touched only by the final rename, so a failed copy
+     * leaves it as it was, and a uri that points at the target itself can be read safely.
+     */
     private static boolean copy(Context context, Uri uri, File target) {
         target.getParentFile().mkdirs();
-        try {
+        File part = null;
+        try {
+            part = createPartFile(target);
             // copyStream closes both streams. Any exception, including a URI that cannot be
             // opened, is logged and turned into false.
-            UtilFile.copyStream(context.getContentResolver().openInputStream(uri), new FileOutputStream(target));
+            UtilFile.copyStream(context.getContentResolver().openInputStream(uri), new FileOutputStream(part));
+            publishPartFile(part, target);
             return true;
         } catch (Exception e) {
             DebugFlag.logException(LOG_TAG, "copy: " + e.getMessage());
             return false;
+        } finally {
+            discardPartFile(part);
         }
     }
 
     /** 把 uri 指向的文件复制到以 hash 命名的本地缓存 */
     public static boolean copyFile(Context context, Uri uri, String filehash) {
         // Config builds the destination path from the hash, and an existing copy at that path is
-        // overwritten.
+        // replaced once the new one is complete.
         return copy(context, uri, new File(Config.getLocalFilePath(filehash)));
     }
 
@@ -310,7 +395,8 @@
         // fileName is appended straight to the temp directory path, so the copy carries the
         // original name and extension that the viewing app sees.
         File target = new File(UtilOffline.getOpenTempPath() + fileName);
-        // If the copy fails, nothing is opened and this method shows no message.
+        // If the copy fails, nothing is opened and this method shows no message. An earlier copy
+        // with the same name is swapped out, not truncated, as another app may still be reading it.
         if (copy(context, Uri.fromFile(new File(Config.getLocalFilePath(filehash))), target)) {
             // The MIME type comes from the real file name, not from the hash-named cache file.
             openFile(context, Uri.fromFile(target), CustomApplication.getInstance().getFileMimeType(fileName));
